Once settings and scores have been saved, nothing in the config store can return them to their starting state. A caller has to overwrite each slot itself and know which ones start at "-1" rather than empty. Offer a single operation that puts every slot back to its first-run default, both in memory and in the saved records. Existing reads, writes and starting values must stay as they are.

The constructor is the only place I can see that decides what a fresh slot holds: an empty string, or "-1" when the index is KEY_SCORE_A, KEY_SCORE_B or KEY_SCORE_C. It does this inline and then calls loadAll, so the knowledge is used once at construction and is not available afterwards. The public way to change a slot is setValue, which takes one string and one index. A "start over" action would therefore have to loop over the slots from outside and repeat the "-1" rule by hand.

I want the rule to live in one place, so the per-index choice moves into a small private method that the constructor and the reset both use. The constructor still assigns the same strings before loadAll runs, so a new instance starts exactly as it does now. Copying the condition into the reset would work today, but the two copies could drift, and a reset that disagrees with a first run is precisely the mistake callers would make on their own.

For the reset itself I considered calling setValue once per slot. That would open the store for every slot, which is wasteful on a small device when one opening is enough. Deleting the store and creating it again is another route, but overwriting the records keeps the store in place and needs no ordering between closing and deleting. So I open it once and set record i + 1 for each slot i. As with individual writes, this probably relies on the records having been created when the object was loaded, which is worth checking.

Suppose KEY_SCORE_A holds "120" and KEY_SOUND holds "on". At present both stay that way until someone passes "-1" and "" to setValue for the right indexes. With the reset, one call leaves "-1" and "" in memory and writes the same two strings to their records. Slots that already hold their default are simply written again. One effect to keep in mind: the midlet builds a request address from getValue(0), so after a reset that part is whatever slot 0 defaults to, probably the empty string as on a first run. That is the intended meaning of starting over, but whoever wires this to a menu should know it.

Memory is reset before the store is opened, so a RecordStoreException cannot leave the running program with old values. The exception is printed and the store is closed in the finally block. If a write fails halfway, the earlier records hold defaults and the later ones keep their old data, so calling the reset again is the remedy. A test should change a score slot and an ordinary slot, reset, and check both through getValue, then build a second instance and check that it reads the same values. It should also confirm that a slot can still be set normally after a reset.

@@ -33,10 +33,15 @@
         values = new String[slotCount];
         for (int i=0;i<slotCount; i++)
         {
-            values[i] = "";
-            if (i == KEY_SCORE_A || i == KEY_SCORE_B || i == KEY_SCORE_C) {values[i] = "-1";}
+            values[i] = defaultValue(i);
         }
         loadAll();
+    }
+
+    private String defaultValue(int _index)
+    {
+        if (_index == KEY_SCORE_A || _index == KEY_SCORE_B || _index == KEY_SCORE_C) {return "-1";}
+        return "";
     }
 
     public String getValue(int _index)
@@ -129,6 +134,38 @@
         }
     }
 
+    /**
+     * Puts every slot back to its first-run default, in memory and in the record store.
+     */
+    public void resetAll()
+    {
+        // Memory first, so the defaults apply even if writing the records then fails.
+        for (int i=0; i<slotCount; i++)
+        {
+            values[i] = defaultValue(i);
+        }
+
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(storeName, true);
+
+            for (int i=0; i<slotCount; i++)
+            {
+                byte[] b = values[i].getBytes();
+                rs.setRecord(i + 1, b, 0, b.length);
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            closeStore(rs);
+        }
+    }
+
     public void setValue(String _data, int _index)
     {
         RecordStore rs = null;
